The torch checkbox on the single-shot scan screen is always shown and always tries to put the camera into torch mode, whether or not the device can do it. On phones without a camera flash, or whose camera has no steady torch mode, the toggle does nothing useful and can make the camera reject its parameters when tapped. The screen should offer the torch only where it can actually work. It should also drop the toggle gracefully if torch mode turns out to be unavailable once the camera is open, so users aren't left with a button that misleads them or breaks scanning.

Right now `onCreate` looks up the `R.id.light` checkbox and gives it a `ScanCodeLiteFlashToggleListener`, and that is all. That listener calls `ScanCodeLiteActivity.turnOnFlash` and `turnOffFlash`, which in turn call the private `setFlashModeTorch` and `setFlashModeOff`. Both setters fetch the open camera, read its `Camera.Parameters`, write the literal mode string "torch" or "off" into them, and push them back with `setParameters`. Nothing anywhere asks the device whether it has a flash, or the camera whether it supports those modes.

The platform answers both questions. `PackageManager.FEATURE_CAMERA_FLASH` says whether the device has a flash at all. `Camera.Parameters.getSupportedFlashModes()` returns the modes the open camera accepts, or null when it has no flash. `Camera.setParameters` is documented to throw a `RuntimeException` when a parameter is invalid or unsupported. So on a phone without a flash, tapping the checkbox today sets "torch" on parameters that report no flash modes at all, and the write can throw right in the middle of a scan. A device that has a flash but only the capture-time modes (no "torch") hits the same problem.

The feature I want has two layers. The first is cheap and runs before any camera work: in `onCreate`, if the package manager reports no camera flash, the checkbox is hidden with `View.GONE`. Most flashless devices never show a torch button then, which is the main visible gain. I keep the listener registration exactly as it is and only pull the checkbox into a local variable so I can set its visibility too. `findViewCached` still does the lookup, so the cache behaves the same.

The second layer covers what the feature flag cannot see, which is the actual modes of the camera that was opened. The feature flag is device-wide. The scanner probably opens the back camera, but a device could report a flash that the opened camera lacks, or a flash without torch support. So `setFlashModeTorch` now checks the supported modes before it writes. If "torch" is not among them, it unchecks the checkbox and hides it, then returns without touching the camera. `setFlashModeOff` gets the same check for "off" and simply returns if that mode is missing, since there is nothing to turn off.

One interaction needs care. Unchecking the box from inside `setFlashModeTorch` fires the checked-change listener again, this time with false. Going by how the listener is used, that probably leads to `turnOffFlash` and then `setFlashModeOff`. That path is safe: it reads the parameters, finds "off" either supported or not, and either writes it or returns. It never calls back into the torch path, so nothing loops. The checkbox ends up unchecked and gone, and the camera is set to "off" if it lists that mode.

I considered doing only the feature-flag check, because it is one line of logic. It would not protect the torch-less-but-flash-equipped case, and that is exactly where `setParameters` rejects "torch". I also considered catching the `RuntimeException` around `setParameters`. That would hide the failure without telling the user anything, and it leaves a checked box over a dark camera. Asking the camera for its supported modes is the documented way to find this out up front. Both flash setters then follow the same rule, "only write a mode the camera lists", through one small `isFlashModeSupported` helper that treats a null list as "nothing supported".

The static `turnOnFlash` and `turnOffFlash` entry points keep their names and signatures, so the listener compiles and calls them exactly as before. On hardware with a working torch, the behaviour is unchanged: "torch" and "off" both appear in the supported list and the same two mode strings are written. The comment about reading, changing and writing back the parameters still holds for both setters, because when they do write, they still go through `setParameters`.

Take a device without a flash. Today the checkbox is visible, and checking it writes "torch" into parameters whose `getSupportedFlashModes()` is null, so `setParameters` may throw. After the change, `hasSystemFeature(FEATURE_CAMERA_FLASH)` is false, the checkbox is `GONE` from the start, and the torch path is never reached. Now take a device with a flash whose camera lists only "off", "auto" and "on". Today checking the box writes "torch" and may throw. After the change, `isFlashModeSupported(parameters, "torch")` is false, the checkbox is set unchecked and hidden, and the follow-up off call finds "off" in the list and writes it. That is harmless.

Two new imports come with this: `android.content.pm.PackageManager` for the feature constant, and `java.util.List` for the supported-modes list. The new helpers sit next to the static flash entry points, so all the flash logic stays in one area of the class. The result routing in `onResultCallback` and the shop-id extraction stay as they are.

A test should pin down `isFlashModeSupported` for a null list, a list with the mode, and a list without it. On a device, or with a stubbed package manager, it should check that the checkbox is `GONE` when the flash feature is missing. With a camera whose modes lack "torch", checking the box should leave it unchecked and hidden, and `setParameters` should never be called with "torch".

@@ -6,6 +6,7 @@
  */
 package com.valvolia.base_utils.base;
 
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.valvolia.base_utils.app.StatusBarUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class ScanCodeLiteActivity extends com.king.zxing.CaptureActivity {
     @Override
@@ -40,7 +42,12 @@
 
         ((ImageView) findViewCached(R.id.iv_back)).setOnClickListener(new ScanCodeLiteBackClickListener(this));
         // 闪光灯开关
-        ((CheckBox) findViewCached(R.id.light)).setOnCheckedChangeListener(new ScanCodeLiteFlashToggleListener(this));
+        CheckBox lightToggle = (CheckBox) findViewCached(R.id.light);
+        lightToggle.setOnCheckedChangeListener(new ScanCodeLiteFlashToggleListener(this));
+        // Devices without a camera flash get no torch toggle at all.
+        if (!hasFlashHardware()) {
+            lightToggle.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -95,6 +102,9 @@
         // Parameters are read, changed and written back, because a change takes effect only
         // through setParameters.
         Camera.Parameters parameters = camera.getParameters();
+        if (!isFlashModeSupported(parameters, "off")) {
+            return;
+        }
         parameters.setFlashMode("off");
         camera.setParameters(parameters);
     }
@@ -104,6 +114,14 @@
         com.king.zxing.camera.open.OpenCamera openCamera = cameraManager.getOpenCamera();
         Camera camera = openCamera.getCamera();
         Camera.Parameters parameters = camera.getParameters();
+        if (!isFlashModeSupported(parameters, "torch")) {
+            // The opened camera cannot hold a steady light, so the toggle is switched back off
+            // and hidden instead of writing a mode the camera would reject.
+            CheckBox lightToggle = (CheckBox) findViewCached(R.id.light);
+            lightToggle.setChecked(false);
+            lightToggle.setVisibility(View.GONE);
+            return;
+        }
         parameters.setFlashMode("torch");
         camera.setParameters(parameters);
     }
@@ -117,6 +135,21 @@
 
     public static final void turnOffFlash(ScanCodeLiteActivity activity) {
         activity.setFlashModeOff();
+    }
+
+    /**
+     * 设备是否带有闪光灯
+     */
+    private boolean hasFlashHardware() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * A camera without a flash reports no flash modes at all, which counts as unsupported.
+     */
+    private static boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 
     private HashMap viewCache;
